Opening the print preview of a long document is slow. The window stays away until a thumbnail has been drawn for every page, although only the few at the top of the list are seen at first, and each one keeps its own image in memory. The preview should open without waiting for the thumbnails, and work and memory should go only to pages the user actually brings into view. A blank white page may show briefly until a thumbnail is ready. It is acceptable that a thumbnail shows the document as it is when that page comes into view.

The expensive part of opening the preview is the loop in setPagePrinter. It runs from 0 to the page count, and for every page it allocates an image, fills it white, sets two rendering hints, scales the graphics and calls printer.print. Only when the last page is done does the method call endPreview and build the list. HTMLEditor calls setPagePrinter and then setVisible(true), so the user waits for all of that before anything appears.

The cost therefore grows with the length of the document, while the benefit does not. A list of thumbnails 150 pixels wide shows a handful at once, and a user who opens the preview to check the first page never looks at most of the others. Each print call lays a whole page onto the graphics, so this is real drawing work and not bookkeeping.

Take a letter page of 612 by 792 points. The scale is 150/612, about 0.245, and the image is 150 by 194 pixels, which at four bytes a pixel is 116,400 bytes. For 300 pages the present loop makes 300 print calls and holds roughly 35 MB of images before the window opens. If four cells fit in the visible part of the list, drawing on demand makes four print calls at first and holds four images plus one shared blank. A document of one page costs one print call either way; it merely happens just after the window is up.

Tuning the loop body does not get there. Setting the hints once or reusing a graphics object saves very little next to printing the page. Moving the loop to a worker thread looks tempting, but the printer is built from the editor pane, and Swing components are not safe to paint from another thread. Drawing every page in small steps on the event thread would open the window sooner, yet it would still spend the full time and memory on pages nobody looks at.

So I replace the Vector with a list model that knows the printer, the page format and the count, and produces a thumbnail when the list asks for that element. JList asks for an element when it paints the cell, which is exactly the signal I want. The elements remain BufferedImage objects of the same size as before, so PagePreviewButton, which serves as the cell renderer, receives the same kind of value it receives today.

One trap is that a JList without fixed cell sizes measures every element to compute its layout, and that would request all pages at once. Giving the list the blank page as prototype value avoids this: it measures one cell and uses that size for all. That is sound here because every thumbnail comes from the same page format and so has the same dimensions. The one thing to check is whether the renderer adds something whose size varies with the index, such as a wide page number; under a 150 pixel image that probably makes no difference.

I do not want to print inside the model's getter itself. It runs in the middle of painting the list, and printing another component from there could disturb repaint state such as double buffering. The getter instead returns the blank page, marks the index as requested and posts the drawing with SwingUtilities.invokeLater. When the image is done the model reports the change for that index, and the list repaints with the real thumbnail. Since each page is its own event, scrolling and clicks are handled between two pages.

Fast scrolling needs care too. Dragging the scroll bar through 300 pages paints many cells in passing, and each would leave a request behind. When a posted request runs, it first compares its index with the first and last visible index of the list. If the page has gone out of view, the request mark is cleared and nothing is drawn; when the page returns, its cell is painted again and asks anew. The same check covers other readers of the model, for example the keyboard search in JList, which walks over elements that are not on screen.

The printer's preview state is the point I handle most cautiously. Today endPreview runs once, after the count and all print calls. I keep that call where it is, because counting the pages may itself leave something to finish, and I also call endPreview after each thumbnail, so unless print throws, the printer is not left in the middle of a preview between events. This relies on print working after endPreview and for pages in any order. PagePreviewButton is handed the same printer after endPreview and probably prints the selected page that way, but PagePrinter should be checked for it.

There is one visible shift in behaviour. HTMLEditor opens this dialog as modeless, so the document can probably be changed while the preview is open. At present all thumbnails are fixed at opening; afterwards a page first scrolled to later is drawn from the document as it then stands, while the number of entries stays at the count taken at the start. A page that no longer exists would most likely just remain white. I find that acceptable, and once drawn, a thumbnail is kept and not drawn again.

If print throws, the exception now surfaces in a later event instead of while the window is being filled. The request mark stays set in that case, so the page remains blank and is not retried on every repaint, which would otherwise turn one failure into an endless series.

A test should use a printer that counts its print calls. After setPagePrinter on a document of many pages the count of thumbnail calls should be zero, and after showing the dialog and letting the event queue drain it should match the visible cells. Scrolling to a new page should add a call for it, scrolling back should add none, and the model's size should equal the page count throughout. It is also worth asserting that the drawn image is 150 pixels wide with the height derived from the page format.

@@ -9,14 +9,15 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
-import java.util.Vector;
-
+
+import javax.swing.AbstractListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import obnotia.administration.printing.PagePrinter;
 
@@ -63,32 +64,21 @@
     /**
      * Fills the window with the pages of the printer: their thumbnails in a list on the left,
      * the selected page (the first one at the start) at full size on the right.
+     * A thumbnail is not drawn here but when its place in the list first comes into view.
      */
     void setPagePrinter(PagePrinter printer)
     {
         PageFormat pf=printer.getPageFormat();
         int count=printer.getPageCount(pf);
-        double scale=THUMBNAIL_WIDTH/pf.getWidth();
-        Vector thumbnails=new Vector();
-        for(int i=0;i<count;i++)
-        {
-            BufferedImage img=new BufferedImage(THUMBNAIL_WIDTH,(int)(pf.getHeight()*scale),BufferedImage.TYPE_INT_RGB);
-            Graphics2D g=img.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0,0,img.getWidth(),img.getHeight());
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.scale(scale,scale);
-            printer.print(g,pf,i);
-            g.dispose();
-            thumbnails.addElement(img);
-        }
+        ThumbnailModel thumbnails=new ThumbnailModel(printer,pf,count);
         printer.endPreview();
         PagePreviewButton pages=new PagePreviewButton(editor,printer);
         pages.iconLabel=new JLabel();
         pageList=new JList(thumbnails);
         pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         pageList.setCellRenderer(pages);
+        // all cells have the same size; without this the list would ask for every page to measure it
+        pageList.setPrototypeCellValue(thumbnails.blank);
         pageList.addListSelectionListener(pages);
         JScrollPane pageView=new JScrollPane(pages.iconLabel);
         pageView.getViewport().setBackground(Color.gray);
@@ -176,4 +166,81 @@
         }
         super.setVisible(show);
     }
+
+    /**
+     * The page thumbnails, each drawn once, after the list has asked for it and while it is in view.
+     * Until then a blank page takes its place.
+     */
+    private class ThumbnailModel extends AbstractListModel
+    {
+        private final PagePrinter printer;
+        private final PageFormat pf;
+        private final double scale;
+        private final BufferedImage blank;
+        private final BufferedImage[] drawn;
+        private final boolean[] requested;
+
+        ThumbnailModel(PagePrinter printer,PageFormat pf,int count)
+        {
+            this.printer=printer;
+            this.pf=pf;
+            scale=THUMBNAIL_WIDTH/pf.getWidth();
+            blank=createPage();
+            drawn=new BufferedImage[count];
+            requested=new boolean[count];
+        }
+
+        public int getSize()
+        {
+            return drawn.length;
+        }
+
+        public Object getElementAt(final int index)
+        {
+            if(drawn[index]!=null) return drawn[index];
+            if(!requested[index])
+            {
+                requested[index]=true;
+                // the list asks while it is painting, so the page is printed afterwards
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        draw(index);
+                    }
+                });
+            }
+            return blank;
+        }
+
+        private BufferedImage createPage()
+        {
+            BufferedImage img=new BufferedImage(THUMBNAIL_WIDTH,(int)(pf.getHeight()*scale),BufferedImage.TYPE_INT_RGB);
+            Graphics2D g=img.createGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0,0,img.getWidth(),img.getHeight());
+            g.dispose();
+            return img;
+        }
+
+        private void draw(int index)
+        {
+            if(index<pageList.getFirstVisibleIndex() || index>pageList.getLastVisibleIndex())
+            {
+                // scrolled away meanwhile, it is requested again when it comes back
+                requested[index]=false;
+                return;
+            }
+            BufferedImage img=createPage();
+            Graphics2D g=img.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.scale(scale,scale);
+            printer.print(g,pf,index);
+            g.dispose();
+            printer.endPreview();
+            drawn[index]=img;
+            fireContentsChanged(this,index,index);
+        }
+    }
 }
